The rules behind the tooltip jobs are only tested on their happy paths. Nothing checks that secondary names follow the order of the language list rather than the map, that languages without a name are passed over, or that `insertAfterLine` places names after the matching line when it succeeds. Word-start fluid matches, titles with no fluids, and a handler whose only name repeats the shown name are also untested, as are the ways `levelSuffix` and `append` behave when nothing matches. The suite should cover these edges with exact inputs and outputs, so that a regression in any of them fails a test.

The test class feeds small literal inputs to SecondaryNames, TooltipLines, EnchantmentLines, EnchantmentNames and ContainedFluidNames and compares exact outputs. Each rule gets one to four checks, mostly on its main path. Several behaviours the tooltip jobs depend on are only implied by those checks, and some are not touched at all. I want to widen every test method with edge cases, keeping to the same style of literal maps and exact assertions.

I start with SecondaryNames. The existing case says the names come out "in language order", but its map is built in the same order as the languages list, so map order and language order cannot be told apart. I will pass the existing byLanguage map with the list zh_tw, fr_fr, zh_cn. fr_fr has no entry in the map. With the flag true and the game language en_us, the result should be 石頭 then 石头. That pins both the ordering and the skipping of a language with no name. I also want a case where the game language is the only language asked for and the flag is false: zh_tw alone with game language zh_tw should give an empty result. The same should hold for an empty languages list, whatever the map holds.

For an empty list argument I need a typed empty list. I will statically import Collections.emptyList next to the singletonList import that is already there. Java's target typing in argument position should infer the element type from the parameter, as it already does for asList in these calls.

Next comes TooltipLines. The test checks insertAfterLine only for its failure, returning false when no line equals Missing. It never checks that this failure leaves the list untouched. The success path is not tested either. I will build a fresh list of Title, Effect and Footer and call insertAfterLine with target Effect, names 效果 and 効果, and prefix §9. The call should return true. Afterwards the list should read Title, Effect, §9效果, §9効果, Footer. I keep the names different from the target line on purpose. insertAfterName skips a name that repeats the name line, and insertAfterLine probably applies the same rule, but I do not want this case to depend on it. I will then copy the list and call insertAfterLine with Missing again. It should return false and leave the list equal to the copy.

insertAfterName also needs an empty-input case. Passing an empty list of names should leave §bStone, §7石头, §7石, Body exactly as they were. I ignore whatever insertAfterName returns, as the existing call does. I place this check right after the existing assertion on that list, so the expected contents are the ones already stated there.

For the handler, the existing test shows that suppression applies only inside withoutSecondaryLines. It does not show what the handler does when SecondaryNames filters everything away. The first SecondaryNames case already establishes that a name like §lStone counts as equal to the shown name Stone. So I will build a second TooltipLines whose function returns SecondaryNames.of("Dirt", asList("zh_cn"), names("zh_cn", "§eDirt"), true, "en_us"). Its only name repeats the shown name, so the result is empty, and running the handler on a tooltip holding Dirt should leave it as just Dirt. This connects the filtering rule to the event path without assuming anything new about SecondaryNames.

EnchantmentLines.levelSuffix has one case with a single-character level, " X", and one case where the name runs straight into more letters. I will add "Sharpness IV" against Sharpness. It should give " IV" with its leading space, which shows that the whole rest of the line is kept, not just one character. I will also add "Smite V" against Sharpness, which should give null because the line is for a different enchantment. The comment on the existing case says the text after the name is kept. For a line that does not contain the name at all, null is the only reading consistent with the Sharpnessy case.

For append, the test checks one true case and one false case on Sword. The false case probably holds because Sword is the item's own name line, but I will not rely on that reading. The plainer edge is a line that does not occur at all. On a fresh list of Sword and §cCurse, appending to §9Mending should return false and leave the list unchanged. The second assertion matters as much as the first: a failing append that still changed a line would corrupt the tooltip.

In the fluid test, mentions is checked at word ends, namely the colon after water and Lava inside Lavabo, and for CJK text. It is not checked at a word start or at the very end of the text. I will add "Bucket of Water", where the fluid ends the string and should count. I will also add "Backwater 1000 mB", where water ends a longer word and should not count. The test name says a fluid counts only when mentioned as a word, so both boundaries belong in it.

combine gets two more cases. With an empty fluid list, the titles 桶 and 水入りバケツ should come back unchanged. The second case ties combine to mentions. The existing test says 水桶 is not a mention of 水. So a zh_cn title of 水桶 should still get the fluid appended and come out as "水桶 (水)". The ja_jp title 水入りバケツ should stay as it is, as in the existing case. Taking the current example, for titles 桶 and 水入りバケツ with water named 水 in both languages, the result is "桶 (水)" and "水入りバケツ". With 水桶 in place of 桶, I expect "水桶 (水)" and "水入りバケツ". That holds if combine probably judges "already contains the fluid" through the same whole-word rule that mentions applies. If it instead used a plain substring test, this case would fail.

Apart from the static import, nothing outside the test methods changes. No production code is touched, and every call uses a method and argument shape the file already uses. Every existing assertion stays as it is. The new checks sit next to the ones they extend, and each one gets a short comment in the file's own manner. The class comment still describes the suite accurately, since every new case also feeds literal inputs and compares exact outputs.

@@ -7,6 +7,7 @@
 package com.talrivio.polyglottooltip.legacy.minecraft;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -48,6 +49,14 @@
         assertEquals(asList("石头", "石頭"), SecondaryNames.of("Stone", languages, byLanguage, true, "zh_tw").names());
         // With no names at all the result is empty.
         assertTrue(SecondaryNames.of("Stone", languages, names(), true, "en_us").isEmpty());
+        // The result follows the languages list rather than the map's order, and fr_fr, which has
+        // no name of its own, is passed over.
+        assertEquals(asList("石頭", "石头"),
+                SecondaryNames.of("Stone", asList("zh_tw", "fr_fr", "zh_cn"), byLanguage, true, "en_us").names());
+        // When the game language is the only one asked for and the flag is false, nothing is left.
+        assertTrue(SecondaryNames.of("Stone", asList("zh_tw"), byLanguage, false, "zh_tw").isEmpty());
+        // With no languages asked for the result is empty, whatever the map holds.
+        assertTrue(SecondaryNames.of("Stone", emptyList(), byLanguage, true, "en_us").isEmpty());
     }
 
     @Test
@@ -57,8 +66,20 @@
         // others take the §7 prefix and go right after the name line, before Body.
         TooltipLines.insertAfterName(lines, asList("石头", "Stone", "石"), "§7");
         assertEquals(asList("§bStone", "§7石头", "§7石", "Body"), lines);
+        // With no names to insert the lines stay as they were.
+        TooltipLines.insertAfterName(lines, emptyList(), "§7");
+        assertEquals(asList("§bStone", "§7石头", "§7石", "Body"), lines);
         // Returns false when no line equals Missing.
         assertFalse(TooltipLines.insertAfterLine(lines, "Missing", asList("x"), ""));
+        List<String> body = new ArrayList<>(asList("Title", "Effect", "Footer"));
+        // Returns true when a line equals Effect, and the names follow that line in order, each
+        // with the §9 prefix, before Footer.
+        assertTrue(TooltipLines.insertAfterLine(body, "Effect", asList("效果", "効果"), "§9"));
+        assertEquals(asList("Title", "Effect", "§9效果", "§9効果", "Footer"), body);
+        // A miss leaves the lines exactly as they were.
+        List<String> before = new ArrayList<>(body);
+        assertFalse(TooltipLines.insertAfterLine(body, "Missing", asList("x"), ""));
+        assertEquals(before, body);
         List<String> tooltip = new ArrayList<>(asList("Stone"));
         TooltipLines handler = new TooltipLines(stack -> SecondaryNames.of("Stone", asList("zh_cn"),
                 names("zh_cn", "石头"), true, "en_us"));
@@ -71,6 +92,12 @@
         assertEquals(asList("Stone"), tooltip);
         handler.onTooltip(new ItemTooltipEvent(ItemStack.field_190927_a, null, tooltip, null));
         assertEquals(asList("Stone", "§7石头"), tooltip);
+        List<String> plain = new ArrayList<>(asList("Dirt"));
+        TooltipLines quiet = new TooltipLines(stack -> SecondaryNames.of("Dirt", asList("zh_cn"),
+                names("zh_cn", "§eDirt"), true, "en_us"));
+        // The only name, §eDirt, repeats the shown name, so the handler adds nothing.
+        quiet.onTooltip(new ItemTooltipEvent(ItemStack.field_190927_a, null, plain, null));
+        assertEquals(asList("Dirt"), plain);
     }
 
     @Test
@@ -79,12 +106,20 @@
         assertEquals(" X", EnchantmentLines.levelSuffix("§dSharpness X", "Sharpness"));
         // Sharpnessy has no space after the name, so there is no level suffix and null comes back.
         assertNull(EnchantmentLines.levelSuffix("Sharpnessy", "Sharpness"));
+        // A longer level is kept whole, space included.
+        assertEquals(" IV", EnchantmentLines.levelSuffix("Sharpness IV", "Sharpness"));
+        // A line for another enchantment has no suffix for Sharpness.
+        assertNull(EnchantmentLines.levelSuffix("Smite V", "Sharpness"));
         List<String> lines = new ArrayList<>(asList("Sword", "§cCurse"));
         // Curse repeats the line's name and is skipped. 诅咒 is joined after a grey ｜ separator and
         // keeps the line's own §c.
         assertTrue(EnchantmentLines.append(lines, "§cCurse", asList("诅咒", "Curse")));
         assertEquals("§cCurse §7｜ §c诅咒", lines.get(1));
         assertFalse(EnchantmentLines.append(lines, "Sword", asList("剑")));
+        List<String> unrelated = new ArrayList<>(asList("Sword", "§cCurse"));
+        // No line equals §9Mending, so false comes back and the lines stay as they were.
+        assertFalse(EnchantmentLines.append(unrelated, "§9Mending", asList("经验修补")));
+        assertEquals(asList("Sword", "§cCurse"), unrelated);
         assertEquals("Sharpness", EnchantmentNames.compose("Sharpness", null, false));
         // With null and true, compose gives null rather than the bare name.
         assertNull(EnchantmentNames.compose("Sharpness", null, true));
@@ -99,11 +134,21 @@
         assertTrue(ContainedFluidNames.mentions("水 1000 mB", "水", true));
         // 水 followed by 桶 is not a mention, while 水 followed by a space is.
         assertFalse(ContainedFluidNames.mentions("水桶", "水", true));
+        // A mention that ends the text counts.
+        assertTrue(ContainedFluidNames.mentions("Bucket of Water", "Water", true));
+        // Water at the end of Backwater is not a whole word either.
+        assertFalse(ContainedFluidNames.mentions("Backwater 1000 mB", "Water", true));
         List<String> languages = asList("zh_cn", "ja_jp");
         SecondaryNames titles = SecondaryNames.of("Bucket", languages, names("zh_cn", "桶", "ja_jp", "水入りバケツ"), true, "en_us");
         SecondaryNames water = SecondaryNames.of("Water", languages, names("zh_cn", "水", "ja_jp", "水"), true, "en_us");
         // zh_cn's title 桶 lacks the fluid, so 水 is added in parentheses, while ja_jp's title
         // already contains 水 and stays as it is.
         assertEquals(asList("桶 (水)", "水入りバケツ"), ContainedFluidNames.combine("Bucket", titles, singletonList(water), languages));
+        // Without fluids the titles come back unchanged.
+        assertEquals(asList("桶", "水入りバケツ"), ContainedFluidNames.combine("Bucket", titles, emptyList(), languages));
+        // 水桶 does not mention 水 as a word, so 水 is still added to it.
+        SecondaryNames waterBucket = SecondaryNames.of("Bucket", languages, names("zh_cn", "水桶", "ja_jp", "水入りバケツ"), true, "en_us");
+        assertEquals(asList("水桶 (水)", "水入りバケツ"),
+                ContainedFluidNames.combine("Bucket", waterBucket, singletonList(water), languages));
     }
 }
